The paired-candidates strategy only looks at cages whose two open cells share a row, column or other unique unit. A cage whose last two open cells sit in different units is skipped entirely, even though its candidate pairs still rule out a lot. For such a cage the two cells may hold the same value, so a pair repeating one value is a legitimate completion. I would like an opt-in way to have the strategy examine these cages too, with repeated values allowed. The current behaviour stays the default so existing setups are unaffected.

Today the search collects the open cells of each cage. It stops unless there are exactly two of them and shareUniqueUnit finds a unique unit common to both. Only then does it fetch the cage's pairs from EliminationRules.getCandidateSetsOf and run checkCell in both directions. Inside checkCell a candidate value is struck from the unpaired set when some pair contains it, the other member rest differs from value, and the partner still has rest. The rest != value test exists because two cells in one unique unit cannot repeat a value. A pair like (3,3) is therefore useless to them.

That reasoning only holds when the cells share a unique unit, and the code says so openly: those cages are left to other rules. Nothing forces them to be skipped, though. When the two open cells are in different units, the same pairing argument works with one change. A repeated pair also completes the cage, so value 3 is kept by (3,3) as long as the partner still has 3. Everything else about the deduction carries over unchanged.

I want this to be opt-in rather than a change of behaviour. Existing strategy lists are built with the implicit no-argument constructor and expect today's moves, so the class keeps a public no-argument constructor that delegates with the option off. I also add a constructor taking a boolean that says whether repeated values are allowed. The flag lives in a final field and is handed to PairedCandidatesSearch through its constructor. That nested class is static, so it cannot read the outer field directly, and passing it in matches how board and filter already arrive.

In search the combined condition has to be split. The size check stays first, because shareUniqueUnit assumes two positions. After it comes a local distinct holding the result of shareUniqueUnit. The cage is skipped only when distinct is false and the option is off, which reproduces exactly the old skip set when the option is off. I rewrite the comment about cages being left to other rules so it still holds. Cages with a different number of open cells are still left alone. Cages without a shared unit are left alone only when repeats are not allowed.

checkCell gains a distinct parameter, and the acceptance test becomes rest != -1 && (rest != value || !distinct) && other.hasCandidate(rest). When distinct is true this is the old expression. When it is false, a repeated pair keeps the value if the partner has that same value as a candidate. The example comment above the test currently claims that a (3,3) pair is always rejected by the rest != value check. I reword it to say the rejection only applies when the cells must differ.

I also considered making the new behaviour unconditional, since it only ever produces sound eliminations. But it adds moves that downstream ranking or hint text may not expect, and the task asks for an option. Another thought was to detect "could hold the same value" some other way, for example from the cage itself. The shared unique unit is already the test the code uses for "must differ", so its negation is the natural "may repeat" condition.

Here is an example where the new path matters. Take a cage whose pairs are {(3,3), (2,4)}, with open cell A holding candidates {2,3,5} and cell B holding {3}, and no unique unit in common. Today the cage is skipped and no move appears. With the option on, distinct is false. For A, value 2 pairs with 4, which B lacks. Value 3 pairs with itself, and B has 3, so it is kept. Value 5 appears in no pair. The move on A therefore isolates {2,5}. For B, value 3 pairs with itself and A has 3, so no move is made for B.

For contrast, put the same candidates in two cells that do share a unique unit. Then distinct is true and the option has no effect. For A, the pair (3,3) is rejected, 2 finds no 4 in B, and 5 has no pair. A's move isolates {2,3,5}, which is exactly what the present code produces. This is the property a test should pin down: with distinct true, results are identical whether or not the option is set.

Some edge cases remain. The early return for an empty candidate set in either cell stays ahead of the new logic, so a cell without candidates still yields nothing. unpaired.remove may run several times for one value when several pairs match, which was already the case and is harmless. If getCandidateSetsOf never returns repeated pairs for a cage, the option simply changes nothing beyond the now-examined cages, where ordinary distinct pairs still drive eliminations. Those eliminations are still sound, because any completion must use one of the listed pairs. toString stays as it is, so its text does not change.

Tests should cover several things. A cage whose two open cells share no unique unit must produce no move with the default constructor and the expected move with the option on. A repeated pair must keep a value only when the partner has it: give B candidate 4 instead of 3 above and A's 3 becomes isolated as well. A cage sharing a unique unit must give the same moves under both constructors. Both file-level comments are updated to describe the optional case.

@@ -3,7 +3,9 @@
  * share a unique unit, the cage's candidate pairs from EliminationRules.getCandidateSetsOf are
  * checked against each cell in turn, with the other cell as partner. A candidate survives when
  * some pair holds it together with a different value that the partner still has as a candidate.
- * Every other candidate goes into an isolated-candidates move on that cell.
+ * When the strategy is built to allow repeated values, two open cells that share no unique unit
+ * are checked too, and there a pair holding the same value twice also keeps that value when the
+ * partner still has it. Every other candidate goes into an isolated-candidates move on that cell.
  */
 package strategy;
 
@@ -22,9 +24,28 @@
 /**
  * Finds cages with exactly two open cells that share a row, column or other unique unit. Their
  * two values come from one partition and must differ, so a candidate of one cell stays only if a
- * different candidate of the other cell completes a partition with it.
+ * different candidate of the other cell completes a partition with it. Optionally, cages whose two
+ * open cells share no unique unit are examined as well; their values may be equal, so a partition
+ * repeating one value counts too.
  */
 public class PairedCandidatesStrategy implements Strategy {
+
+    private final boolean allowRepeatedValues;
+
+    /**
+     * Creates the strategy that only examines open cells sharing a unique unit.
+     */
+    public PairedCandidatesStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param allowRepeatedValues whether cages whose two open cells share no unique unit, and may
+     *                            therefore hold the same value, are examined too
+     */
+    public PairedCandidatesStrategy(boolean allowRepeatedValues) {
+        this.allowRepeatedValues = allowRepeatedValues;
+    }
 
     @Override
     public boolean isApplicable(Board board) {
@@ -33,7 +54,7 @@
 
     @Override
     public void search(Board board, MoveFilter filter) {
-        new PairedCandidatesSearch(board, filter).execute();
+        new PairedCandidatesSearch(board, filter, allowRepeatedValues).execute();
     }
 
     @Override
@@ -43,8 +64,11 @@
 
     private static final class PairedCandidatesSearch extends MoveSearch {
 
-        PairedCandidatesSearch(Board board, MoveFilter filter) {
+        private final boolean allowRepeatedValues;
+
+        PairedCandidatesSearch(Board board, MoveFilter filter, boolean allowRepeatedValues) {
             super(board, filter);
+            this.allowRepeatedValues = allowRepeatedValues;
         }
 
         @Override
@@ -57,14 +81,20 @@
                         open.add(position);
                     }
                 }
-                // Cages with more or fewer open cells, or whose two open cells could hold the same
-                // value, are left to other rules.
-                if (open.size() != 2 || !shareUniqueUnit(open.get(0), open.get(1))) {
+                // Cages with more or fewer open cells are left to other rules.
+                if (open.size() != 2) {
+                    continue;
+                }
+                // Two open cells in a common unique unit must hold different values. Without one
+                // they may repeat a value, and such cages are only examined when that is allowed;
+                // otherwise they are left to other rules as well.
+                boolean distinct = shareUniqueUnit(open.get(0), open.get(1));
+                if (!distinct && !allowRepeatedValues) {
                     continue;
                 }
                 Set<Digit> pairs = EliminationRules.getCandidateSetsOf(board, cage);
-                checkCell(cage, pairs, open.get(0), open.get(1));
-                checkCell(cage, pairs, open.get(1), open.get(0));
+                checkCell(cage, pairs, open.get(0), open.get(1), distinct);
+                checkCell(cage, pairs, open.get(1), open.get(0), distinct);
             }
         }
 
@@ -79,7 +109,7 @@
             return false;
         }
 
-        private void checkCell(Cage cage, Set<Digit> pairs, Position target, Position partner) {
+        private void checkCell(Cage cage, Set<Digit> pairs, Position target, Position partner, boolean distinct) {
             Board.Cell cell = board.getCell(target);
             Board.Cell other = board.getCell(partner);
             // If either cell has no candidates, no move is made.
@@ -91,9 +121,10 @@
             for (int value : cell.getCandidateSet()) {
                 for (Digit pair : pairs) {
                     // Example: value 3 against pair (3,5) gives rest 5, and against (5,6) gives
-                    // -1. A pair (3,3) gives 3, which the rest != value check rejects.
+                    // -1. A pair (3,3) gives 3, which is rejected when the cells must differ and
+                    // otherwise keeps 3 only if the partner still has 3.
                     int rest = pair.get(0) == value ? pair.get(1) : pair.get(1) == value ? pair.get(0) : -1;
-                    if (rest != -1 && rest != value && other.hasCandidate(rest)) {
+                    if (rest != -1 && (rest != value || !distinct) && other.hasCandidate(rest)) {
                         unpaired.remove(value);
                     }
                 }
